When a page of the order list fails to load, the screen gives the user no good way on. A failed first page leaves the placeholder as it was, with nothing saying that loading went wrong. A failed later page ends load-more, and its orders are skipped. Please make failures recoverable. With no rows, the placeholder should say that loading failed and reload when tapped; with rows, they stay and the same page can be requested again. The pull indicators should report the failure too. The "no orders" placeholder must keep its text and not react to taps.

The failure path of netGetOrderList does one thing today: it calls finishRefreshOrLoadMore(0). As the comment there says, 0 is below limit, so the layout stops offering load-more. A request that failed is therefore treated like a short last page, although the two mean opposite things. A short page says there are no more orders; a failure says nothing about what the server holds.

The second gap is the paging state. Load-more advances first by limit before the request goes out, and refresh sets it to 0 just as early. The failure callback never puts it back. Say the pages at 0 and 20 are in the list and load-more asks for 40. If that fails, first stays 40 and load-more closes. Merely leaving load-more open would not help, because the next attempt would ask for 60 and the twenty orders from 40 on would be missing without any sign.

A failed refresh has the mirror problem. With the same two pages on screen, first becomes 0 and the refresh fails, so the old rows stay. If load-more then ran, it would ask for 20 and append orders that are already in the list. So subtracting limit on failure is not enough: it would repair the load-more case and give -20 for the refresh case. What I need to remember is the offset of the last page that really arrived.

I add loadedFirst for that. Success copies first into it, and failure copies it back into first. In the first example loadedFirst is 20 when the request for 40 fails, first returns to 20, and the next load-more asks for 40 again. In the refresh example first goes from 0 back to 20, and the next load-more asks for 40 instead of repeating 20. The alternative is to pass the requested offset through netGetOrderList and set first only on success. That is tidy, but it reworks both listeners and the method's parameter for the same result, so I prefer the one extra field.

The third gap is the placeholder. Only the success callback decides between the list and include_empty, and the only text it ever has is the one about having no orders. After a failed first page the visibility is whatever it was before, and if the placeholder does show, it claims that the user has no orders. I move the visibility decision into updateEmptyView, which both callbacks call with a flag saying whether the request failed. The test on the adapter's whole data moves along with it, so an empty later page still keeps earlier rows visible.

Tapping the failed placeholder calls smart_rl_.autoRefresh(), which goes through the ordinary refresh listener, so there is no second way of requesting the first page to keep in step. The click listener is registered once in init, and setClickable switches it on only for the failed state. Setting a click listener makes a view clickable by itself, so init has to call setClickable(false) after it, not before. The ordinary empty state then keeps its wording and ignores taps as it does now.

For the layout state on failure I use the boolean forms of finishRefresh and finishLoadMore, so the header and footer can report a failure instead of a completed load. When rows exist, finishLoadMore(false) leaves load-more available. When the list is empty I keep finishLoadMoreWithNoMoreData: first is then usually 0, and a load-more would ask for 20 and skip the first page. In that state the way back is a refresh, by pull or by tap.

Since setEnableAutoLoadMore is on, I want to be sure that a failed page does not retry in a tight loop. The layout probably triggers auto load-more from scrolling, so each new attempt would need the user to move the list, but that should be checked on a device with the network off. Closing load-more while the list is empty also keeps the blank case out of that question.

A refresh that fails over an account with no orders now changes the placeholder from the no-orders text to the failure text. I think that is right, since the latest answer is unknown, and the next successful response sets the text back. Because updateEmptyView writes both the text and the clickable state whenever it shows the placeholder, neither can linger from an earlier response.

Tests should pin down the offsets first: after pages 0 and 20 load and 40 fails, the next load-more requests 40 and the forty rows are still there; after a failed refresh over the same rows it also requests 40. Then the placeholder: a failed first page shows the failure text and a tap starts a refresh, while a successful empty response shows the no-orders text and a tap does nothing. A failure followed by a successful retry should hide the placeholder and show the rows.

@@ -4,7 +4,9 @@
  * first/limit ParamsMap and call netGetOrderList. On success, the response either replaces or
  * extends the adapter data, the refresh state is closed, and the list or empty placeholder is
  * shown. The shared field first holds the paging state: refresh resets it to 0, and load-more
- * advances it by limit before sending the request. The autoRefresh call at the end of init loads
+ * advances it by limit before sending the request. On failure it goes back to the offset of the
+ * last page that arrived, so the failed page can be requested again, and an empty list shows a
+ * placeholder that reloads when tapped. The autoRefresh call at the end of init loads
  * the first page.
  */
 package com.valvavia.ds.TabMy.ModuleOrder.Activity;
@@ -55,6 +57,14 @@
      * shorter than 20 items ends load-more.
      */
     int limit = 20;
+    /**
+     * Offset of the last page that arrived. A failed request puts first back to this value.
+     */
+    int loadedFirst = 0;
+
+    private static final String DESC_NO_ORDER = "暂时没有订单，赶紧来一单吧";
+    private static final String DESC_LOAD_FAILED = "加载失败，点击重试";
+    private TextView tv_desc;
 
 
 
@@ -75,11 +85,19 @@
 
         // 空数据时界面
         ImageView iv_empty = include_empty.findViewById(R.id.iv_empty);
-        // The empty placeholder is set up once here; the success callback of netGetOrderList
-        // decides later whether it is visible.
+        // The empty placeholder is set up once here; updateEmptyView decides later whether it is
+        // visible, which text it has and whether it can be tapped.
         iv_empty.setImageResource(R.mipmap.default_nodata);
-        TextView tv_desc = include_empty.findViewById(R.id.tv_desc);
-        tv_desc.setText("暂时没有订单，赶紧来一单吧");
+        tv_desc = include_empty.findViewById(R.id.tv_desc);
+        tv_desc.setText(DESC_NO_ORDER);
+        include_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_rl_.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        include_empty.setClickable(false);
         // smart refresh layout
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableLoadMore(true);
@@ -161,24 +179,22 @@
                 // Passes only this page's size, so a short page, not the total count, ends
                 // load-more.
                 finishRefreshOrLoadMore(response.size());
-                // The check uses the adapter's whole data, not this page: a load-more that returns
-                // nothing keeps the earlier rows visible.
-                if (adapter.getDatas() == null || adapter.getDatas().size()==0) {
-                    include_empty.setVisibility(View.VISIBLE);
-                    rv_account_order_list.setVisibility(View.GONE);
-
+                loadedFirst = first;
+                updateEmptyView(false);
+            }
+
+            @Override
+            public void unSuccess(ApiException e) {
+                first = loadedFirst;
+                smart_rl_.finishRefresh(false);
+                // Without rows only a refresh makes sense, so load-more is closed; with rows it
+                // stays available and asks for the failed page again.
+                if (isListEmpty()) {
+                    smart_rl_.finishLoadMoreWithNoMoreData();
                 } else {
-                    include_empty.setVisibility(View.GONE);
-                    rv_account_order_list.setVisibility(View.VISIBLE);
+                    smart_rl_.finishLoadMore(false);
                 }
-            }
-
-            @Override
-            public void unSuccess(ApiException e) {
-
-                // Failure passes 0, which is below limit, so the layout also stops offering
-                // load-more.
-                finishRefreshOrLoadMore(0);
+                updateEmptyView(true);
             }
         });
     }
@@ -220,6 +236,28 @@
             adapter.add(data);
     }
 
+    // The check uses the adapter's whole data, not the last page: a load-more that returns
+    // nothing keeps the earlier rows visible.
+    private boolean isListEmpty() {
+        return adapter.getDatas() == null || adapter.getDatas().size()==0;
+    }
+
+    /**
+     * 显示列表或空界面
+     * @param failed:    本次请求是否失败，失败时空界面可点击重试
+     */
+    private void updateEmptyView(boolean failed) {
+        if (isListEmpty()) {
+            tv_desc.setText(failed ? DESC_LOAD_FAILED : DESC_NO_ORDER);
+            include_empty.setClickable(failed);
+            include_empty.setVisibility(View.VISIBLE);
+            rv_account_order_list.setVisibility(View.GONE);
+        } else {
+            include_empty.setVisibility(View.GONE);
+            rv_account_order_list.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
